The heatmap only ever shows one year, and the header gives two ways to change it: a year field where the year has to be picked by hand, and a button that jumps to the year of the latest recording. There is no quick way to step back or forward through an asset's history. When recordings sit years apart, the user has to guess which years in between hold anything and may land on empty years. The header should offer previous and next year controls that go straight to the nearest year that has recordings. Each control should be usable only while such a year exists in its direction.

The view draws one calendar year at a time. `alterYearData` builds a heat series for the given year, sets it on the chart configuration, configures the colour axis and redraws. What the user can do with years is limited to the controls built in `initGUI`. There is the inline date field `df` with year resolution, and the "last year" button, which sets `df` to `to` and redraws that year. Older data can only be reached by picking a year in the field. That is slow when the history spans several years, and it gives no hint which years contain recordings.

The recordings are already grouped by day in `dataPointRMapping`, a `TreeMap<LocalDate, ...>`. The comment on that field says it is sorted by day so that `firstKey`, `lastKey` and `floorKey` work. The same ordering answers the question I need: `lowerKey` of the first day of a year gives the latest data day before that year, and `higherKey` of the last day of a year gives the earliest data day after it. Neither lookup needs a scan or an extra index. Both return null when nothing lies in that direction, and null is exactly the signal for "no button here".

I add two header buttons next to the year field, a previous and a next button. They are built like the existing `lastYear` button: an id, a description key in the same `timeline.*.caption` form, an icon, and the `icon-only` and `quiet` style names. For icons I use `VaadinIcons.ANGLE_LEFT` and `ANGLE_RIGHT`, because `VaadinIcons` is already imported. They are placed around `df` with the same `addHeaderElement(..., getComponentCount()-1)` call the other header elements use. The order becomes popup, last year, previous, year field, next, recordings combo. The arrows then sit on both sides of the year they change.

The buttons skip empty years instead of stepping one year at a time. A plain plus or minus one would often land on a year with no data and show the uniform `NIL_COLOR` heatmap. That is exactly the awkwardness the feature is meant to remove. Going to the nearest year with recordings always shows something useful. The user can still reach an empty year through the year field if they want to.

Both buttons call one private method with a direction flag. It mirrors the "last year" listener. If `to` is null there is no data, so it shows the same no-data alert. Otherwise it reads the displayed year from `df` and looks up the target day. If there is none it shows the existing `timeline.info.outofbounds` notice. If there is one, it sets `df` to that day and calls `alterYearData` with its year. Like the "last year" listener, it sets `df` in code and then calls `alterYearData` itself. I assume, as that listener's comment says, that a programmatic set does not trigger `yearChanged`, so the explicit redraw is needed and nothing redraws twice. Setting the field to the found day, not to January 1st, also matches what the "last year" button does with `to`.

The lookups live in two small helpers, one for the last data day before a year and one for the first data day after it. The click handler and the enablement logic both use them, so the two can never disagree about whether a step is possible. The end-of-year date comes from `Year.of(year).atDay(1).with(TemporalAdjusters.lastDayOfYear())`. `Year` and `TemporalAdjusters` are both imported already, so no new import is needed.

Enabled state is refreshed at the end of `alterYearData`, after `timeline.drawChart(config)`. The year being drawn is passed in. Every path that changes the shown year already ends in `alterYearData`, so the buttons follow all of them without touching each one: the initial fill, the asset or recordings refresh, the current-recording update, the "last year" button, the year field and the new buttons. I pass the year as a parameter instead of reading `df.getValue()`. That keeps the state tied to the year actually drawn and avoids depending on what the field holds at that moment.

There is one path where `alterYearData` is not called: when `availableRecordingsChanged` hides the view because of `autoHide`. In that branch `dataPointRMapping` has just been cleared and nothing is redrawn. Without extra handling the buttons would keep their enabled state from the previous asset. I disable both buttons explicitly there. When the view becomes visible again the next redraw sets them correctly.

An asset with no recordings at all is handled by the lookups themselves. The map is empty, both return null, and both buttons end up disabled. The view is disabled while an analysis runs. A button the view disabled itself stays disabled when the parent is enabled again, so `analysisDone` does not wrongly re-enable an arrow that leads nowhere. Both buttons start disabled when created. This covers the short stretch inside `initGUI` before the initial `availableRecordingsChanged(null)` runs.

An example. Say the asset has recordings on 2019-11-05 and 2022-03-14, and 2022 is shown. Today the only way to reach 2019 is to pick that year in the field. Picking 2020 or 2021 shows an empty grey year. With the change, the previous button is enabled because `lowerKey(2022-01-01)` is 2019-11-05. The next button is disabled because `higherKey(2022-12-31)` is null. Pressing previous sets `df` to 2019-11-05 and draws 2019, skipping 2020 and 2021. Then the previous button turns disabled, since nothing lies before 2019-01-01, and next is enabled because `higherKey(2019-12-31)` is 2022-03-14.

Now suppose all recordings fall within one year. The "last year" button and the year field behave as before, and both arrows are disabled. If the user has typed an empty year that lies between the data bounds, both arrows point at real data years on either side. Pressing one goes straight there.

Nothing that callers rely on changes. The constructors, `configure`, `HtViewConfiguration`, `getComboRecs` and the protected `availableRecordingsChanged` keep their signatures. A subclass that overrides `initGUI` and calls `super.initGUI()` gets the buttons automatically. A configuration built from JSON with `channelSelectionEnabled` is unaffected, because the new buttons do not depend on it. No notification text changes: the new paths reuse `timeline.info.nodata` and `timeline.info.outofbounds`. Only the two new description keys are new, and like the other description keys they are probably resolved by the localisation elsewhere. The class comment at the top lists the ways a user can navigate, so I extend it to mention stepping between years with recordings.

A test should check three things. First, the enabled state of both buttons after `availableRecordingsChanged` with recordings in two non-adjacent years: only previous is enabled while the latest year is shown. Second, clicking previous moves the year field to the latest day of the earlier data year and leaves next enabled. Third, with `autoHide` on and at most one recording, both buttons are disabled. Another case worth pinning down is the boundary where a recording falls on December 31st or January 1st. The strict `lowerKey` and `higherKey` must not treat a day inside the shown year as lying before or after it.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one year at a time, a heatmap of how many recordings the current asset has on each
  * day, with one column per week and one row per weekday, and lets the user pick a recording from
- * the chart, a combo box, a calendar popup or, if configured, a channel combo. Controller messages
+ * the chart, a combo box, a calendar popup or, if configured, a channel combo. Previous and next
+ * year buttons step to the nearest year with recordings on either side. Controller messages
  * call availableRecordingsChanged, which groups recordings by client-zone day into
  * dataPointRMapping, sets the from/to data bounds and redraws through alterYearData. createData
  * fills pointIndexRMapping so a chart click can be mapped back to that day's recordings. It also
@@ -118,6 +119,11 @@
 	private Chart timeline;
 	private InlineDateField df;
 	/**
+	 * Step to the nearest year with recordings before or after the displayed one; each is only
+	 * enabled while such a year exists.
+	 */
+	private Button previousYear, nextYear;
+	/**
 	 * Replaced as a whole by configure; channelSelectionEnabled is read in initGUI, so configure
 	 * must come before initGUI for the channel combo to exist.
 	 */
@@ -191,6 +197,22 @@
 		lastYear.setIcon(VaadinIcons.BULLSEYE);
 		lastYear.addStyleName("icon-only");
 		lastYear.addStyleName("quiet");
+		
+		previousYear = new Button();
+		previousYear.setDescription("timeline.previousyear.caption");
+		previousYear.setId("previousyearbutton");
+		previousYear.setIcon(VaadinIcons.ANGLE_LEFT);
+		previousYear.addStyleName("icon-only");
+		previousYear.addStyleName("quiet");
+		previousYear.setEnabled(false);
+		
+		nextYear = new Button();
+		nextYear.setDescription("timeline.nextyear.caption");
+		nextYear.setId("nextyearbutton");
+		nextYear.setIcon(VaadinIcons.ANGLE_RIGHT);
+		nextYear.addStyleName("icon-only");
+		nextYear.addStyleName("quiet");
+		nextYear.setEnabled(false);
 	
 		comboRecs.setWidth(300.0f, Sizeable.Unit.PIXELS);
 		comboRecs.setId("selectRecordings");
@@ -236,7 +258,9 @@
         
 		addHeaderElement(showPopup, getComponentCount() -1);
 		addHeaderElement(lastYear, getComponentCount() -1);
+		addHeaderElement(previousYear, getComponentCount()-1);
 		addHeaderElement(df, getComponentCount()-1);
+		addHeaderElement(nextYear, getComponentCount()-1);
 		addHeaderElement(comboRecs, getComponentCount()-1);
 		if(comboChannels != null)
 		    addHeaderElement(comboChannels, getComponentCount()-1);
@@ -270,6 +294,11 @@
 																	alterYearData(to.getYear());
 																}
 															});
+		
+		// Steps to the nearest year before or after the displayed one that has recordings,
+		// skipping empty years in between.
+		previousYear.addClickListener(e -> stepToDataYear(false));
+		nextYear.addClickListener(e -> stepToDataYear(true));
 		
 		timeline.addPointClickListener(e -> timelineItemSelected(e));
 		
@@ -446,6 +475,9 @@
 		// the chart is not redrawn.
 		if((coll.size() <= 1) && config.autoHide) {
 			setVisible(false);
+			// The map was just cleared and no year is drawn, so there is nothing to step to.
+			previousYear.setEnabled(false);
+			nextYear.setEnabled(false);
 		}
 		else {
 			setVisible(true);
@@ -542,6 +574,7 @@
 		config.setSeries(ds);
 		configureColorAxis(config);
 		timeline.drawChart(config);
+		updateYearNavigation(isoYear);
 	}
 	
 	private void timelineItemSelected(PointClickEvent e) {
@@ -795,6 +828,45 @@
 		return floorKey;
 	}
 
+	/**
+	 * Shows the nearest year before (forward false) or after (forward true) the displayed year
+	 * that has recordings. Like the last year button, the year field is set in code, so the chart
+	 * is redrawn explicitly.
+	 */
+	private void stepToDataYear(boolean forward) {
+		if(to == null) {
+			showNoDataAlert();
+			return;
+		}
+		int shownYear = df.getValue().getYear();
+		LocalDate target = forward ? firstDataDayAfterYear(shownYear) : lastDataDayBeforeYear(shownYear);
+		if(target == null) {
+			Notify.info(text("timeline.info.outofbounds"),null);
+			return;
+		}
+		df.setValue(target);
+		alterYearData(target.getYear());
+	}
+	
+	/** returns the latest data day before the given year, or null if there is none. */
+	private LocalDate lastDataDayBeforeYear(int year) {
+		return dataPointRMapping.lowerKey(Year.of(year).atDay(1));
+	}
+	
+	/** returns the earliest data day after the given year, or null if there is none. */
+	private LocalDate firstDataDayAfterYear(int year) {
+		return dataPointRMapping.higherKey(Year.of(year).atDay(1).with(TemporalAdjusters.lastDayOfYear()));
+	}
+	
+	/**
+	 * Enables each step button only while a year with recordings lies in its direction, seen
+	 * from the year just drawn.
+	 */
+	private void updateYearNavigation(int shownYear) {
+		previousYear.setEnabled(lastDataDayBeforeYear(shownYear) != null);
+		nextYear.setEnabled(firstDataDayAfterYear(shownYear) != null);
+	}
+
 	public ComboBox<ComboRecordingItem> getComboRecs() {
 		return comboRecs;
 	}
